The bookstore navigation click handler repeats itself. Each of the four buttons spells out its own way of opening a screen, and the page stat call is written five times, each with the same second argument. Nothing in the structure shows that a handled tap reports exactly one stat, and a new button means copying a whole block. Please simplify the handler so that each button states only where it goes and which stat id it uses. Targets, stat ids, the order of opening and reporting, and the silence on unknown views must stay as they are.

The switch in onClick handles four buttons in two styles. Category and top list pass a parsed address to UriRouter.handleUpdateConfig. The special topic and San Jiang buttons build an empty Intent, set its class and start it. Within each pair the statements are the same apart from one value, either the address or the activity class. Every branch also ends in its own StatReporter.reportPage call, and San Jiang has two of them because its id depends on the site type. That makes five calls that differ only in the id.

The repetition is small but it hides the rule that matters, which is to open the target and then report one page stat. Today that rule holds only because each branch happens to follow it. Someone adding a fifth button has to copy a block and remember the trailing report, and nothing in the code objects if they forget. The false argument is repeated in the same way, so a change to how these taps are reported would have to be made five times.

I want each branch to do two things: open its target and choose a stat id. The id goes into a local String declared before the switch without an initial value, and one reportPage call after the switch uses it. Leaving the variable unassigned is deliberate. Java's definite assignment check then rejects any branch that breaks out of the switch without choosing an id, so the compiler guards the rule. Starting it at null would compile happily and could send a null id to the reporter.

The default branch has to change with this. It currently breaks, which is harmless while nothing follows the switch. With a report after it, an unknown view would reach that call, and the unassigned variable would not compile anyway. So default returns instead. A tap from an unrecognised view still opens nothing and reports nothing, and it is now plain that leaving early is the point.

For the opening part I add two small private methods, openUri for the router and openScreen for activities. I considered giving each a stat id parameter so that a branch becomes a single call, but San Jiang does not fit. Its id comes from a setting that is read after the screen is started, and Integer.valueOf can throw on a stored value that is not an integer. Passing the id in would move that read ahead of startActivity, so a bad value would stop the screen from opening. Keeping navigation apart from the choice of id preserves the present order.

openScreen fetches the context once and uses the Intent constructor that takes a context and a class. That constructor sets the same explicit component as creating an empty Intent and calling setClass, so the started intent is equivalent. The parameter is a plain Class with a wildcard, which is all the constructor needs. Naming the local context requires an import of android.content.Context. openUri keeps parsing the string immediately before the router call, as the branches do now.

Take a tap on bookstore_nav_fenzu12. At present it routes the top list address and then calls reportPage with "qd_B62" and false. Afterwards openUri routes the same address, the local becomes "qd_B62", and the shared call reports it with false. For bookstore_nav_fenzu22 with a stored site type of "1", the present code starts BookStoreSanJiangActivity, parses 1, takes the else side and reports "qd_B67". The new code starts the same activity first, parses 1, and the conditional expression yields "qd_B67". With the fallback "0" both give "qd_B64".

Failure behaviour carries over as well. If the router or startActivity throws, the exception leaves onClick before any report, as it does today. If the site type cannot be parsed, the screen has already been started and no stat is sent, again as now. The early return for fast double clicks sits above the switch and is untouched. BannerHolder creates this listener by passing itself in, and that use needs no change because only the body of onClick and private methods are involved.

A test should pin down the pairing for each button: one opening with the right target, followed by one report with the right id and false. San Jiang deserves three cases, for site type 0, for a non-zero value, and for a value that is not an integer, where the screen opens and the exception still escapes without a report. An unknown view id should produce neither an opening nor a report. The static reporter and router probably need some stubbing support for this, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.jaltelio.QDReader.bookitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,40 +37,47 @@
     if (DensityUtil.isFastDoubleClick()) {
       return;
     }
+    // Each handled button opens its target and picks the stat id that is reported after the switch.
+    String statId;
     switch (v.getId()) {
       case R.id.bookstore_nav_fenzu11: { //分类
-        UriRouter.handleUpdateConfig(owner.view.getContext(), Uri.parse("QDReader://Category"));
-        StatReporter.reportPage("qd_B63", false);
+        openUri("QDReader://Category");
+        statId = "qd_B63";
         break;
       }
       case R.id.bookstore_nav_fenzu12: //榜单
-        UriRouter.handleUpdateConfig(owner.view.getContext(), Uri.parse("QDReader://TopList"));
-        StatReporter.reportPage("qd_B62", false);
+        openUri("QDReader://TopList");
+        statId = "qd_B62";
         break;
       case R.id.bookstore_nav_fenzu21: { //专题
-        Intent intent = new Intent();
-        intent.setClass(owner.view.getContext(), BookStoreSpecialTopicActivity.class);
-        owner.view.getContext().startActivity(intent);
-        StatReporter.reportPage("qd_B65", false);
+        openScreen(BookStoreSpecialTopicActivity.class);
+        statId = "qd_B65";
         break;
       }
       case R.id.bookstore_nav_fenzu22: { //三江
-        Intent intent = new Intent();
-        intent.setClass(owner.view.getContext(), BookStoreSanJiangActivity.class);
-        owner.view.getContext().startActivity(intent);
+        openScreen(BookStoreSanJiangActivity.class);
         // An unset setting falls back to "0". Integer.valueOf throws NumberFormatException if the
         // stored value is not an integer. Site type 0 reports one stat id and any other value
         // reports the other.
         int siteType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-        if (siteType == 0) {
-          StatReporter.reportPage("qd_B64", false);
-        } else {
-          StatReporter.reportPage("qd_B67", false);
-        }
+        statId = siteType == 0 ? "qd_B64" : "qd_B67";
         break;
       }
       default:
-        break;
+        // Not a navigation button: nothing was opened, so nothing is reported.
+        return;
     }
+    StatReporter.reportPage(statId, false);
+  }
+
+  /** Opens the screen behind an in-app address through the router. */
+  private void openUri(String uri) {
+    UriRouter.handleUpdateConfig(owner.view.getContext(), Uri.parse(uri));
+  }
+
+  /** Starts the given activity from the banner's context. */
+  private void openScreen(Class<?> screen) {
+    Context context = owner.view.getContext();
+    context.startActivity(new Intent(context, screen));
   }
 }
